Five request methods in WorkViewModel, getRankList, getUnitRankList, getCooperatorAttendanceRankTop5, getListAreaAndNUmber and getListAreaWorker, each spell out the same callback, whose only job is to hand the response on to a LiveData holder. The repetition hides the one thing that differs, namely which holder receives the result, and makes it easy to copy the wrong one into a new request. State that pass-through behaviour once, so that each of these methods shows just its repository call and its target. Public method signatures, posted values (null included) and the sharing of workUnitData must stay as they are.

The five methods getRankList, getUnitRankList, getCooperatorAttendanceRankTop5, getListAreaAndNUmber and getListAreaWorker all have the same shape. Each calls its mRepository counterpart and passes an anonymous DataCallBack whose onSuccess has a single statement, a postValue on one holder. Nothing is inspected, converted or defaulted on the way. The information in each body is the repository method, its arguments and the holder, yet six lines are spent saying it, and the holder sits in the middle of the boilerplate.

That matters most where the choice of holder is deliberate. getUnitRankList and getCooperatorAttendanceRankTop5 both post to workUnitData, and the comment on the second has to point this out because two nearly identical callback bodies are hard to compare by eye. If the holder is an argument of the call, the sharing is plain from the code, and a request added later is less likely to carry over a holder from the method it was copied from.

I want one private helper, postTo, that takes a MutableLiveData of some type T and returns a DataCallBack of the same T whose onSuccess posts the response to that holder. The shared type parameter keeps the check the compiler makes today: a callback for a list of AreaNumberData can only be built from a holder of that list type, so passing workerDataLive to getListAreaAndNUmber would still fail to compile. Because T is settled by the holder argument itself, no explicit type witness is needed at the call sites.

The alternative would be to let the helper also cover callbacks that do more than forward, by giving it a default value or a failure action. I am against that. getStatics documents that it posts an empty WorkProjectStatics instead of null, and removeAreaWorker documents that it posts false on failure. Those are decisions particular to one request and read best where they are made. A helper with optional behaviour would blur the very distinction I am after: a method using postTo forwards its result and does nothing else. Only onSuccess is overridden in the helper, just as in the five callbacks it replaces, so whatever DataCallBack does on failure still applies to them.

Two inputs show that results do not move. Suppose getRankList is called and the repository answers with null. Today onSuccess runs panelData.postValue(null); with the helper the response is null, the target is panelData, and the same null is posted, which is what the comment on that method promises. Suppose getUnitRankList is called with project 12 and the answer is a list of two WorkUnitRankData entries. Today that very list goes to workUnitData, and through postTo the same list object goes to the same holder. If getCooperatorAttendanceRankTop5 answers afterwards, its list is posted to workUnitData too, as before.

There is a small difference in timing. The present callbacks read the field when the response arrives, whereas the helper receives the holder when the request is made. That is only distinguishable if a holder field were reassigned in between, which would also strand observers already attached, so it is probably never done, but it is worth a quick check. Making the helper static has a modest benefit as well: its callback holds on to the target and not to the whole view model while a request is pending.

One thing still has to be confirmed outside this class. If DataCallBack or the repository worked out the response type by reflecting on the callback's generic superclass, a callback created inside a generic method would offer only a type variable there. The repository probably parses its own responses and hands over finished objects, but I would confirm that before relying on the helper.

The screens, such as WorkUnitRankActivity and WorkerAreaNumberActivity, are built on WorkViewModel and depend on its public methods, whose names and parameters are untouched. A test should use a fake repository that captures the callback, invoke onSuccess with a list and then with null, and assert that the intended holder, and no other, receives exactly that value. For the two ranking requests it should also pin that the later response is the one left in workUnitData.

@@ -48,6 +48,19 @@
 
     public WorkViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a callback that posts the response to target unchanged, null included. Requests that
+     * adjust the response or react to a failure write their own callback instead.
+     */
+    private static <T> DataCallBack<T> postTo(final MutableLiveData<T> target) {
+        return new DataCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                target.postValue(response);
+            }
+        };
     }
 
     /**
@@ -117,51 +130,26 @@
      * Posts the repository list unchanged, which may be null.
      */
     public void getRankList(String startDate , String id ,int type){
-        mRepository.getRankList(startDate,id,type,new DataCallBack<List<AttendancePanelData>>() {
-            @Override
-            public void onSuccess(List<AttendancePanelData> response) {
-                panelData.postValue(response);
-            }
-        });
+        mRepository.getRankList(startDate,id,type,postTo(panelData));
     }
     public void getUnitRankList(int pjId , String startTime , String endTime ,int userType){
-        mRepository.getUnitRankList(pjId,startTime,endTime,userType,new DataCallBack<List<WorkUnitRankData>>() {
-            @Override
-            public void onSuccess(List<WorkUnitRankData> response) {
-                workUnitData.postValue(response);
-            }
-        });
+        mRepository.getUnitRankList(pjId,startTime,endTime,userType,postTo(workUnitData));
     }
     /**
      * Writes into the same holder as getUnitRankList.
      */
     public void getCooperatorAttendanceRankTop5(int pjId , String startTime , String endTime){
-        mRepository.getCooperatorAttendanceRankTop5(pjId,startTime,endTime,new DataCallBack<List<WorkUnitRankData>>() {
-            @Override
-            public void onSuccess(List<WorkUnitRankData> response) {
-                workUnitData.postValue(response);
-            }
-        });
+        mRepository.getCooperatorAttendanceRankTop5(pjId,startTime,endTime,postTo(workUnitData));
     }
     /**
      * The repository turns a missing list into an empty one, so this call never posts null to
      * areNumberLive.
      */
     public void getListAreaAndNUmber(int pjId){
-        mRepository.getListAreaAndNUmber(pjId,new DataCallBack<List<AreaNumberData>>() {
-            @Override
-            public void onSuccess(List<AreaNumberData> response) {
-                areNumberLive.postValue(response);
-            }
-        });
+        mRepository.getListAreaAndNUmber(pjId,postTo(areNumberLive));
     }
     public void getListAreaWorker(Map<String, Object> query){
-        mRepository.getListAreaWorker(query,new DataCallBack<List<AreaWorkerData>>() {
-            @Override
-            public void onSuccess(List<AreaWorkerData> response) {
-                workerDataLive.postValue(response);
-            }
-        });
+        mRepository.getListAreaWorker(query,postTo(workerDataLive));
     }
     /**
      * Posts true when the removal succeeds and false when the repository reports a failure, so a
